Every cache lookup for a sticker or a piece of rich content first formats its ids into a new string, and that string exists only to be hashed and compared. Lookups probably happen while message lists are drawn, so the short-lived garbage comes at a bad moment. Building a key for these bitmaps should no longer format any text. Which keys count as equal must stay exactly as it is, including for a null rich content type, and so must the printed form of a key. The hash numbers themselves may change. Existing callers must keep working untouched.

A key for a sticker starts out as three long values and is immediately turned into text. forSticker and forStickerKey each create a StringBuilder, append the ids with underscores between them and call toString, and forRichContent does the same with four parts. The resulting string goes into the key field, where hashCode walks it and equals compares it. Nothing in that process needs text; the ids are already perfectly good values to hash and compare.

The cost falls on every lookup, hit or miss, because a key has to be built before the cache can be asked anything. For one sticker that means a builder with its buffer and then a string, besides the key object itself. Since a fresh string has no remembered hash, its characters are also read once more when the key is hashed. None of this is large, but it is pure waste in code that probably runs while a list is scrolling.

One way out would be to remember finished strings or whole keys in a table. That only moves the problem, because the table needs a key of its own and somebody has to decide when to empty it. Keeping the numbers as numbers removes the work instead of hiding it, so I give the key three long fields, id, subId and version, and let the string field hold only what really is text: the mid, the group id or the rich content type.

The main risk is equality. Joined text and separate parts must agree on which keys are the same. For stickers they do: a decimal long never contains an underscore, so two joined strings match only when all three ids match. For rich content the type string may contain underscores, but the first underscore always ends the leading id and the last two always mark off the action id and the version. Whatever lies between is the type, so this form is unambiguous too, and comparing part by part gives the same answer.

There is one exception to handle on purpose. Appending a null type to a StringBuilder writes the four letters null, so today a rich content key with a null type equals one whose type is the string "null". Storing the null reference would separate those two. I pass the type through String.valueOf, which yields the same four letters, returns the existing string when there is one, and so keeps the old result without formatting anything.

Take forSticker(3, 45, 2). At present it produces the string "3_45_2" and hashes those six characters. With separate fields it stores a null key with 3, 45 and 2 beside it, and the hash runs 31, then 964, then 29929, then 927801 before the type is mixed in. forStickerKey with the same arguments holds identical ids and reaches the same 927801, but its type is different, so equals still answers false between the two.

For forRichContent(7, "img", 2, 1) the present string is "7_img_2_1". The new key holds "img" as its text and 7, 2 and 1 as its ids. Swapping the last two numbers gives a different key under both schemes, since each id is compared with the one in the same position. That matters, because some callers hand forSticker the version before the sticker id while another passes the sticker id first. Those keys differ today and go on differing; whether the argument order ought to be unified is a question for the callers, and I leave it alone.

The hash keeps the 31-multiplier scheme and simply takes in the three ids between the text and the type. Each long is folded to an int by xoring its upper half into its lower half, in a small private helper. Long has a static hashCode method that does this, but older Android releases lack it, and the fold is one line. Collisions remain possible: (3, 44, 33) also arrives at 927801. That is harmless, because equals then compares the ids themselves. The numbers change for profiles and groups as well, since three zero ids now pass through the multiplier, but the type's contribution is presumably an enum's identity hash, which is not stable between runs, so nobody can sensibly have stored these values.

Profiles and groups have no numeric ids, so their existing constructors fill in zeros and need no change at the factories. The own flag stays out of both the hash and the comparison, as the class comment promises; a lookup made with forProfile has to keep reaching an entry put in with forOwnProfile. The price is that each profile or group key carries three longs it does not use, 24 bytes apiece. I accept that rather than split a small final class into subclasses, which would also complicate the getClass comparison in equals.

The printed form is the one place that still wants the joined text. I build it there on demand, choosing the layout by type: three ids for the two sticker types, the type string after the first id for rich content, and the bare text for everything else. A sticker key from (3, 45, 2) therefore still prints key=3_45_2, and a profile with a null mid still prints key=null. If a new category with ids is ever added, this method has to learn its layout, which is a fair price for keeping the formatting out of lookups.

Several comments become false and have to move with the code. The class comment says equality reads only the type and the key string, the sticker comment says the ids are joined by the factory, and the hash comment mentions just the key and the type. I reword each of them to describe the separate parts, and keep the worked examples where they still describe what is printed.

A test should pin down equality more than anything else. Equal arguments must give equal keys with equal hashes for every factory, a change in any single id must break equality, and forSticker must never equal forStickerKey. I would add the pair (3, 45, 2) and (3, 44, 33) to prove that a shared hash is not mistaken for a match, ids beyond the int range, a negative id, a rich content type containing underscores, and a null type against "null". Checking the printed text for one key of each category guards the layout.

@@ -1,40 +1,40 @@
 /*
- * Identifies a cached bitmap by a category and a string built from its ids, with one static
- * factory per use. Equality and hashing read only the type and the key string. The own flag
+ * Identifies a cached bitmap by a category, up to three numeric ids and a text part, with one
+ * static factory per use. The ids are kept as numbers, so building a key for a lookup formats no
+ * text. Equality and hashing read only the type, the ids and the text part. The own flag
  * therefore tags entries for selective clearing without changing which entry a lookup finds.
  */
 package unnamed;
 
 public final class BitmapCacheKey {
     private final BitmapCacheType type;
+    /** The mid, the group id or the rich content type. Null for stickers, which have only ids. */
     private final String key;
+    /** The ids in the order the factory takes them. All three are 0 for profiles and groups. */
+    private final long id;
+    private final long subId;
+    private final long version;
     private final boolean own;
 
     /**
-     * Joins the ids with underscores, so (3, 45, 2) gives "3_45_2". forStickerKey builds the same
-     * string but a different type, so the two keys never compare equal.
+     * Keeps the three ids as they are, and (3, 45, 2) prints as "3_45_2". forStickerKey holds the
+     * same ids but a different type, so the two keys never compare equal.
      */
     public static final BitmapCacheKey forSticker(long pkgId, long stkId, long version) {
-        return new BitmapCacheKey(BitmapCacheType.STICKER, new StringBuilder().append(pkgId)
-                .append("_").append(stkId)
-                .append("_").append(version)
-                .toString());
+        return new BitmapCacheKey(BitmapCacheType.STICKER, null, pkgId, stkId, version, false);
     }
     
     public static final BitmapCacheKey forStickerKey(long pkgId, long stkId, long version) {
-        return new BitmapCacheKey(BitmapCacheType.STICKER_KEY, new StringBuilder().append(pkgId)
-                .append("_").append(stkId)
-                .append("_").append(version)
-                .toString());
+        return new BitmapCacheKey(BitmapCacheType.STICKER_KEY, null, pkgId, stkId, version, false);
     }
 
     /**
-     * The type string is placed between the ids as given, so (7, "img", 2, 1) gives "7_img_2_1".
+     * The type string is the text part, and (7, "img", 2, 1) prints as "7_img_2_1". A null type
+     * gives the same key as the string "null".
      */
     public static final BitmapCacheKey forRichContent(long pkgId, String type, int actionId, int version) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(pkgId).append("_").append(type).append("_").append(actionId).append("_").append(version);
-        return new BitmapCacheKey(BitmapCacheType.RICH_CONTENT, sb.toString());
+        return new BitmapCacheKey(BitmapCacheType.RICH_CONTENT, String.valueOf(type),
+                pkgId, actionId, version, false);
     }
 
     public static final BitmapCacheKey forProfile(String mid) {
@@ -58,8 +58,16 @@
     }
 
     private BitmapCacheKey(BitmapCacheType type, String key, boolean own) {
+        this(type, key, 0, 0, 0, own);
+    }
+
+    private BitmapCacheKey(BitmapCacheType type, String key, long id, long subId, long version,
+            boolean own) {
         this.type = type;
         this.key = key;
+        this.id = id;
+        this.subId = subId;
+        this.version = version;
         this.own = own;
     }
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Uses the usual 31-multiplier scheme over the key, then the type. A null part contributes 0.
+     * Uses the usual 31-multiplier scheme over the key, the three ids, then the type. A null part
+     * contributes 0.
      */
     public final int hashCode() {
         int i = 0;
@@ -81,7 +90,15 @@
         } else {
             i = this.key.hashCode();
         }
-        return (((31 + i) * 31) + (this.type != null ? this.type.hashCode() : 0));
+        int result = 31 + i;
+        result = (result * 31) + hashOf(this.id);
+        result = (result * 31) + hashOf(this.subId);
+        result = (result * 31) + hashOf(this.version);
+        return ((result * 31) + (this.type != null ? this.type.hashCode() : 0));
+    }
+
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -104,7 +121,8 @@
                 } else if (!this.key.equals(other.key)) {
                     return false;
                 }
-                if (type != other.type) {
+                if (type != other.type || id != other.id || subId != other.subId
+                        || version != other.version) {
                     equal = false;
                 }
             }
@@ -113,6 +131,20 @@
     }
 
     public final String toString() {
-        return "BitmapCacheKey [type=" + type + ", key=" + key + "]";
+        return "BitmapCacheKey [type=" + type + ", key=" + keyText() + "]";
+    }
+
+    /**
+     * Joins the parts with underscores in the order the factory takes them. Only printing needs
+     * this text, lookups never build it.
+     */
+    private String keyText() {
+        if (type == BitmapCacheType.STICKER || type == BitmapCacheType.STICKER_KEY) {
+            return id + "_" + subId + "_" + version;
+        }
+        if (type == BitmapCacheType.RICH_CONTENT) {
+            return id + "_" + key + "_" + subId + "_" + version;
+        }
+        return key;
     }
 }
